The shader check in OptiFineAOFix caches its answer for half a second, but it times that window with the wall clock. If the system clock is set backwards, for example by a manual change or a time-sync correction after the game has started, the cached answer stops expiring. It can then stay frozen for as long as the clock was moved back, often minutes or hours, and toggling a shader pack has no effect on the AO fix in the meantime. The cached value should still refresh about twice per second no matter what the system clock does, and concurrent refreshes should never pair one result with another refresh's timing.

Today `isShadersActive` reads `System.currentTimeMillis()` and returns `cachedActive` while `now < cacheExpireAt`. Otherwise it recomputes through `computeShadersActive`, stores the result and sets `cacheExpireAt = now + 500L`. The comments promise that a shader toggle is noticed within 500 ms and that each reader sees a value no older than one window. Both promises depend on the clock only moving forward at a steady rate. `currentTimeMillis` does not guarantee that. It is wall-clock time, and the operating system or a time-sync daemon may step it backwards at any moment.

A concrete case shows the effect. Suppose the state is computed when the wall clock reads 10,000,000 ms, so `cacheExpireAt` becomes 10,000,500. The clock is then stepped back by an hour, to 6,400,100. Every call now finds `now < cacheExpireAt` and returns the old value until the wall clock climbs past 10,000,500, which takes about an hour. During that hour, enabling or disabling a shader pack changes nothing for the AO fix. A forward jump is harmless, because `now` simply exceeds the expiry and forces a recompute. The bug only appears in the backward direction, which explains why the current code usually looks fine.

The standard cure is `System.nanoTime()`. It is monotonic within a JVM and is meant for measuring elapsed time, not for telling the time of day. Switching to it has two consequences that the current structure cannot absorb as-is. First, nanoTime readings carry no meaning on their own and may be negative. So the trick of starting `cacheExpireAt` at zero to force the first computation no longer holds: a negative `now` compared against zero would return the default `false` without ever asking OptiFine. Second, nanoTime values may wrap, so comparing two readings with `<` directly is incorrect. Only the difference between two readings, `now - earlier`, is safe to compare.

I also want to deal with a smaller weakness in the same code. The value and its expiry live in two separate volatile fields. Consider two threads that both find the cache expired. Thread A writes its `cachedActive`, thread B then writes its own `cachedActive` and `cacheExpireAt`, and A's delayed write of `cacheExpireAt` lands last. The fields now hold B's value with A's expiry. If the shader state changed between the two computations, a reader gets a pairing that neither refresh produced. The effect is slight, but fixing it costs nothing once the fields are being reworked anyway.

So I store the state as one immutable snapshot: a small private final class holding `active` and the nanoTime reading `computedAt` taken just before the compute. A single volatile reference, `cachedState`, points at the current snapshot. Null means nothing has been computed yet, which replaces the zero-expiry sentinel and makes the first call always compute regardless of the sign of nanoTime. A reader loads the reference once and uses both fields of that one object, so the value and its age can never come from different refreshes.

The freshness check becomes `now - state.computedAt < REFRESH_INTERVAL_NANOS`. Storing the computation time instead of an expiry time keeps the overflow-safe form natural, because the age is a difference of two nanoTime readings. I derive the interval from `TimeUnit.MILLISECONDS.toNanos(500L)` and do not write a literal of 500,000,000, so the half-second stays readable and matches the existing comment. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

One edge case deserves care. Across threads, a reader's `now` can be slightly earlier than a `computedAt` that another thread recorded, because that thread read nanoTime a little later and published first. The age is then a small negative number. Since it is below the interval, the check treats it as fresh. That is the right answer, because the snapshot really was computed after the reader's own reading. I deliberately do not add an `age >= 0` guard, since that would trigger pointless recomputes in exactly this race. A wrapped or absurdly stale difference cannot occur in practice, because nanoTime spans far more than any process lifetime.

The races the current comment mentions are still tolerated, and the comment stays accurate in spirit. Two threads may both see an expired or missing snapshot and both call `computeShadersActive`. The cost is one extra reflective read, and whichever snapshot is published last wins. Each published snapshot is internally consistent, so readers never see a mixed state. I update the comment to say that the reference is volatile and the snapshot immutable, because the old wording about "both fields" would no longer describe the code.

Callers see no API change. `isShadersActive` keeps its name, signature and boolean result, and `targetModel` and `computeShadersActive` are untouched. The refresh cadence is still 500 ms under a normal clock. The only observable difference is that the cadence also holds when the wall clock is moved, including backwards. The first call still computes immediately.

Under the current lines, the hour-long stall described above returns the stale value on every call for the whole hour. Under the new lines, the computation at some nanoTime reading T stores `computedAt = T`. The wall-clock step does not affect nanoTime, so a call 600 ms later sees an age of about 600,000,000 ns, which is not below 500,000,000, and it recomputes. A call 100 ms after T sees an age of 100,000,000 ns and returns the cached value, just as it does today.

A test for this logic should pin down three things. The first call computes even though no snapshot exists. Two calls within the interval return the same cached value without re-querying. A call after the interval recomputes. Wall-clock behaviour cannot easily be faked around `System.nanoTime()` in a unit test. The practical check is therefore that the freshness decision depends only on the difference of two monotonic readings, and that a snapshot with a slightly future `computedAt` is still treated as fresh.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.renderer.block.model.IBakedModel;
 
@@ -29,6 +30,9 @@
      */
     private static final Field SHADER_PACK_LOADED;
     private static final Method IS_SHADERS;
+
+    /** How long a computed shader state stays valid, measured in System.nanoTime() units. */
+    private static final long REFRESH_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500L); // check twice per second
 
     static {
         // Any Throwable is swallowed so a missing OptiFine, or a layout without this class, leaves
@@ -69,25 +73,29 @@
             || model instanceof WedgeSlopeBakedModel;
     }
 
-    /** Cached shader state and the time at which it must be recomputed. */
-    private static volatile boolean cachedActive;
     /**
-     * Starts at zero, so the first call always computes the state.
+     * Latest computed shader state together with the monotonic time at which it was computed. Held
+     * in one immutable object so a reader never pairs a value with the timing of another compute.
+     * Null until the first call, so that call always computes the state.
      */
-    private static volatile long cacheExpireAt;
+    private static volatile ShaderState cachedState;
 
     /** Whether the user has enabled a shader pack via OptiFine. */
     public static boolean isShadersActive() {
-        long now = System.currentTimeMillis();
-        // Races between threads only cause an extra recompute; both fields are volatile and each
-        // reader sees a value no older than one window.
-        if (now < cacheExpireAt) return cachedActive;
+        // System.nanoTime() is monotonic, unlike the wall clock, so setting the system clock back
+        // (manually or by time sync) can no longer freeze the cached value.
+        long now = System.nanoTime();
+        ShaderState state = cachedState;
+        // Races between threads only cause an extra recompute; the reference is volatile and each
+        // snapshot is immutable, so a reader sees a consistent value no older than one window.
+        // nanoTime readings may wrap, so only their difference is compared. A slightly negative
+        // age (another thread published a later reading) counts as fresh.
+        if (state != null && now - state.computedAt < REFRESH_INTERVAL_NANOS) return state.active;
 
         boolean active = computeShadersActive();
 
-        cachedActive = active;
         // A shader toggle can take up to 500 ms to be noticed.
-        cacheExpireAt = now + 500L; // check twice per second
+        cachedState = new ShaderState(active, now);
         return active;
     }
 
@@ -111,4 +119,15 @@
         // OptiFine not installed or not queryable
         return false;
     }
+
+    /** Immutable pairing of a computed shader state with the nanoTime reading taken before it. */
+    private static final class ShaderState {
+        final boolean active;
+        final long computedAt;
+
+        ShaderState(boolean active, long computedAt) {
+            this.active = active;
+            this.computedAt = computedAt;
+        }
+    }
 }
